The 2-byte EIS 5 encoder always drops whatever falls below a hundredth of the mantissa, so values are biased toward zero by up to a whole step. For example, 0.126 goes out as 0.12, and 20.4749 goes out as 20.46. Callers who want the nearest representable value have no way to ask for it, with or without factor and offset scaling. Please let callers choose rounding to the nearest hundredth, and keep truncation as the default.

Separately, a tiny negative value such as -0.004 currently goes out as a pattern that decodes as -20.48. It must encode as zero in either mode.

Today getData takes the absolute value of its input and remembers the sign. It halves the magnitude until it is at most 20.47 (positive) or 20.48 (negative), counting the halvings as the exponent. It then turns the remainder into hundredths with a plain int cast, (int) (value * 100.0). That cast truncates toward zero, and the comment above the negative branch says so. Because of this, every encoded value sits up to one mantissa step closer to zero than the input. At exponent 0 the step is 0.01. After one halving it is 0.02, and the loss grows with the exponent.

Take 0.126. It needs no halving, 0.126 * 100.0 is about 12.6, and the cast gives 12. The bytes decode as 0.12, although 0.13 is nearer. Take 20.4749. It is above 20.47, so it is halved once to 10.23745 with exponent 1. Truncation gives 1023 hundredths, which decodes to 10.23 * 2 = 20.46, while 1024 hundredths would give 20.48. For a decoder that only sees the bytes, rounding to nearest is what callers generally expect from a lossy float format.

I add a rounding option alongside the existing behaviour rather than changing the default. DT_Eis5 is registered once in the shared data type map and handed out through getEis5(), so every user of the type shares one instance. A mutable rounding setting on that instance would leak from one caller to another. A per-call parameter avoids that. The existing getData(Double) and getData(Double, double, double) overrides stay, and they forward with rounding off, so their results stay as they are apart from the zero fix described below. Next to them I add getData(Double, boolean) and getData(Double, double, double, boolean). The second applies the same (value - offset) / factor rescaling and then calls the first. These overloads carry no @Override, since the base type probably declares only the two existing signatures.

Inside the encoder, I compute the magnitude in hundredths once, into a local. It uses Math.round when rounding is requested and the existing cast otherwise. The two's-complement step then works on that local for negative values, and the local is used directly for positive ones. This keeps the rounding decision in one place, and both sign branches behave the same. I considered adding 0.5 before the cast, but Math.round states the intent more clearly and behaves the same for the non-negative magnitudes used here, except that it does not round a value just below one half, such as 0.49999999999999994, up to 1.

I also need to confirm that rounding cannot overflow the 11-bit mantissa. When the halving loop exits normally, a positive magnitude is at most 20.47, so value * 100.0 is at most about 2047 and rounds to at most 2047. A negative magnitude is at most 20.48 and rounds to at most 2048. The existing two's-complement step already handles 2048: (2048 ^ 0x7FF) + 1 is 0x1000, whose low 11 bits are zero. That gives sign 1 with mantissa 0, which getValue maps back to 2048 hundredths. So no new saturation path is needed. The exponent overflow clamp is untouched, because it runs before the mantissa is computed.

While tracing the negative path, I find a real defect that rounding would make more common. A negative input whose magnitude comes to zero hundredths, such as -0.004, gives (0 ^ 0x7FF) + 1 = 2048 today. The bit pattern step keeps only the low 11 bits, so the result is 0x80 0x00. getValue reads that as sign 1 with mantissa 0, turns it into 2048 and returns -20.48. Under rounding, anything from about -0.005 up to zero would hit the same case. The fix is to clear the sign whenever the hundredths come to zero, which produces 0x00 0x00, a clean 0.0. This can only happen at exponent 0, because any input that needed halving keeps a magnitude above 10.24. The fix sits in the shared path, so it also changes the default mode for these tiny negatives. That is a visible difference for callers, and the task names it.

With the new lines, 0.126 still encodes as 0.12 when rounding is off. With rounding on, it gives 13 hundredths and decodes as 0.13. 20.4749 with rounding gives 1024 hundredths at exponent 1 and decodes as 20.48. Without rounding it stays at 20.46. -0.004 now gives 0x00 0x00 in both modes instead of 0x80 0x00. 100.0 is unaffected in both modes: it needs three halvings, gives 1250 hundredths at exponent 3 and produces 0x1C 0xE2, as the existing comment describes.

The comments need adjusting to match. The header summary now says that the mantissa is truncated by default or rounded on request, and that a zero-magnitude negative encodes as zero. The comment that attributed truncation to the negative branch moves to the new hundredths computation, and the two's-complement example for -1.0 stays. The bit-layout code and getValue need no change, since the decoded meaning of every pattern is the same.

A test should check these cases. 0.126 should round-trip to 0.12 in the default mode and 0.13 with rounding. 20.4749 should give 20.46 and 20.48. -0.004 should give exactly 0x00 0x00 in both modes. -20.48 should still encode as 0x80 0x00. A value just under MAX_VALUE should still not exceed 0x7F 0xFF with rounding on. A factor and offset case should confirm that the four-argument overload rescales before rounding.

@@ -1,7 +1,9 @@
 /*
  * Encodes doubles in the 2-byte EIS 5 float layout: 1 sign bit, 4 exponent bits, and an 11-bit
  * two's-complement mantissa in hundredths, with value = 0.01 * mantissa * 2^exponent. getData
- * halves the magnitude until it fits the mantissa, counting halvings as the exponent. It saturates
+ * halves the magnitude until it fits the mantissa, counting halvings as the exponent. The mantissa
+ * is truncated toward zero by default, or rounded to the nearest hundredth on request; a negative
+ * value with no hundredths left encodes as zero. It saturates
  * to the largest pattern once the exponent would exceed 15. getValue reverses these steps. Range
  * methods clamp to the limits this layout can represent.
  */
@@ -48,6 +50,14 @@
 
 	@Override
 	public byte[] getData(Double value) {
+		return getData(value, false);
+	}
+
+	/**
+	 * Encodes the value as EIS 5. With round set, the mantissa is rounded to the nearest
+	 * hundredth; otherwise it is truncated toward zero, as getData(Double) does.
+	 */
+	public byte[] getData(Double value, boolean round) {
 		byte[] data = new byte[2];
 		int sign = 0;
 		int mantissa = 0;
@@ -84,13 +94,30 @@
 				data[1] = (byte)0xFF;
 			}
 		} else {
+			// Calculate the magnitude in hundredths. The int cast truncates toward zero; with
+			// round set, Math.round picks the nearest hundredth instead. Rounding cannot
+			// overflow the mantissa: the loops above leave at most 20.47 (positive) or 20.48
+			// (negative), so the result stays within 2047 or 2048 hundredths.
+			int hundredths;
+			if (round) {
+				hundredths = (int) Math.round(value * 100.0);
+			} else {
+				hundredths = (int) (value * 100.0);
+			}
+
+			// A negative value with no hundredths left would produce the pattern 0x80 0x00,
+			// which decodes as -20.48. Encode it as plain zero instead.
+			if (sign == 1 && hundredths == 0) {
+				sign = 0;
+			}
+
 			// Calculate the mantissa (2-complement, 11-bit)
 			if (sign == 1) {
-				// The int cast truncates toward zero. XOR with 0x7FF plus 1 forms the 11-bit two's
-				// complement: -1.0 has magnitude 100, and 100 ^ 0x7FF = 1947, plus 1 gives 1948.
-				mantissa = ((int) (value * 100.0) ^ 0x07FF) + 1;
+				// XOR with 0x7FF plus 1 forms the 11-bit two's complement: -1.0 has magnitude
+				// 100, and 100 ^ 0x7FF = 1947, plus 1 gives 1948.
+				mantissa = (hundredths ^ 0x07FF) + 1;
 			} else {
-				mantissa = (int) (value * 100.0);
+				mantissa = hundredths;
 			}
 			
 			// Create the EIS5 bit pattern
@@ -106,8 +133,16 @@
 
 	@Override
 	public byte[] getData(Double value, double factor, double offset) {
+		return getData(value, factor, offset, false);
+	}
+
+	/**
+	 * Rescales and encodes the value as EIS 5. With round set, the mantissa is rounded to the
+	 * nearest hundredth; otherwise it is truncated toward zero.
+	 */
+	public byte[] getData(Double value, double factor, double offset, boolean round) {
 		// Rescales the value before encoding: raw = (value - offset) / factor.
-		return getData((value - offset) / factor);
+		return getData((value - offset) / factor, round);
 	}
 
 	@Override
